When the category list is laid out in a grid with several columns, a native ad gets the same single cell as a category. The ad is squeezed into one column next to category tiles, which suits neither the ad nor the grid.

A screen should be able to ask, when it creates the adapter, for ads to take a whole row in both regular and staggered grids, while categories keep their current cell sizes. The choice must be off by default, so existing screens look as they do today. Replacing the adapter must leave the grid's own sizing as it was.

The adapter mixes two kinds of row in one list, categories and native ads, and it already tells them apart through getItemViewType. What it never does is tell the layout manager about that difference. onAttachedToRecyclerView only sets the log tag, and the native ad branch of onBindViewHolder goes straight from the cast to BaseNativeAd to the question of whether the ad may be shown. Nothing there concerns how wide the row is.

In a single-column list this does not matter. In a GridLayoutManager every item has a span size, and the default lookup gives each item 1 span. An ad therefore becomes one more tile. In a StaggeredGridLayoutManager the same happens by a different route: an item takes one column unless its layout params are marked as full span.

Take a GridLayoutManager with a span count of 2 and the list category, category, ad, category, category. With the present code and the default lookup, all five items have span size 1. The first row holds two categories, the second row holds the ad beside a category, and the last category sits alone. With the option on, the ad's span size is 2, so the rows are two categories, then the ad alone, then two categories.

A less tidy example is category, ad, category with the same span count of 2. Today the ad shares the first row with the first category. With the option on, the ad does not fit beside that category, so it moves to the next row and leaves one empty cell after the first category. That gap follows from asking for a whole row, and the remedy is to place ads after complete rows. That is a matter for whoever builds the list, and the adapter should not reorder items to hide it.

I want this as a constructor parameter with a default of false, placed last. Both the categories fragment and the search fragment construct the adapter with three positional arguments, so those calls still compile and get an adapter that leaves span sizes alone. Whether either screen uses a grid still has to be checked, which is another reason not to turn the behaviour on for everybody.

One alternative is to let each fragment write its own span lookup. That would make every screen repeat the test for which position is an ad, although the adapter already answers it with getItemViewType and NATIVE_AD.type. The attach callback also hands the adapter the RecyclerView, so the adapter can reach the layout manager without any help from the fragment.

For the regular grid I install a SpanSizeLookup in onAttachedToRecyclerView. It must not simply replace whatever is there, because a screen may have set its own lookup to make some categories wider. The new lookup therefore keeps the previous one, asks it about every position that is not an ad, and answers with the layout manager's current spanCount for an ad. Reading spanCount on each call, instead of storing it, keeps the answer right if the column count changes later.

The base SpanSizeLookup derives a span index by adding up the sizes of earlier items, which is repeated work on a long list. I turn on its span index cache. This is safe because GridLayoutManager invalidates that cache when items are added, removed, moved or updated, and when the span count changes, and an item's view type changes only through such list updates.

Since the adapter now alters an object it does not own, it also has to undo that. On detach I put the previous lookup back, but only if the lookup currently installed is ours, so one that the screen set in the meantime survives. RecyclerView detaches the old adapter before it attaches the new one, so swapping adapters does not stack one wrapper on another. I call super in onDetachedFromRecyclerView because that callback is not overridden here today, and anything the base adapter does in it must still run.

The staggered grid has no lookup, so the full-span mark has to go on the layout params of the ad's item view. Bind time is the right moment. StaggeredGridLayoutManager picks the column before it adds the view, so setting the mark when the view is attached would be too late. The branch already requires a NativeAdViewHolder, and ads have their own view type, so a recycled ad holder does not come back as a category and there is no mark to clear. If the params are of another type, or null, the code leaves them alone. The item view is probably inflated against the parent, in which case it has the right params by then.

I set the mark before canShowNativeAd is called, so it applies whether or not the ad may be shown. The grid lookup treats both cases alike too, because it looks only at the view type. A refused ad that kept a single span would leave a hole beside a category, whereas a full row with nothing visible in it probably collapses to very little height. The decision about showing the ad itself is not touched.

Two limits belong in the class comment. The layout manager has to be set before the adapter, because the lookup is installed when the adapter is attached; a GridLayoutManager set later would show ads at normal width. The adapter also has to sit on the RecyclerView directly, because inside a ConcatAdapter the positions passed to the lookup would count the other adapters' items as well. Handling either case would need more machinery than the option deserves.

Apart from the new parameter, a caller sees no difference while it is false: no lookup is installed, no params are changed, and the detach step finds nothing of ours to remove. The two imports for the grid layout managers come from the recyclerview library that this class already uses.

A test should pin down the grid case with a span count of 2 and an ad at position 2: the lookup returns 2 there and 1 at position 0. It should then repeat this with a custom previous lookup that returns 2 for position 0 and check that this answer passes through. It should also check that detaching restores the same previous object, that the default constructor leaves the lookup untouched, and that binding an ad in a staggered grid sets isFullSpan even when the ads manager refuses the ad.

@@ -4,7 +4,9 @@
  * onBindViewHolder checks the type again before filling the holder. Category rows read premium
  * status from the shared view model to decide on the lock badge, and ad rows ask the ads manager
  * whether the ad may be shown. List diffing uses the category identity and content comparators
- * passed to the base adapter.
+ * passed to the base adapter. On request, ad rows also take the full width of a regular or
+ * staggered grid: a span lookup handles the regular grid, and the ad row's layout params handle
+ * the staggered one.
  */
 package wallpaper.list
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bestringtonesapps.smsringtones.R
 import com.landetor.common.ui.base.BaseListAdapter
 import com.landetor.common.ui.constants.CategoryLockTypeEnum
@@ -30,9 +34,16 @@
 /**
  * Items are typed Any so categories and ads can share one list; the comparators passed to the base
  * adapter match categories by category id and ads by ad id, then compare contents by equality.
+ *
+ * With fullWidthAds set, every ad takes a whole row when the list is laid out by a
+ * GridLayoutManager or a StaggeredGridLayoutManager; other layout managers are not affected. Set
+ * the layout manager before the adapter, because the grid is prepared when the adapter is
+ * attached, and set the adapter on the RecyclerView directly, because positions inside a
+ * ConcatAdapter do not match the positions in this list.
  */
 class CategoryListAdapter(
     val context: Context, val viewModel: CategoryViewModel, val adsManager: AdsManager,
+    private val fullWidthAds: Boolean = false,
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(ItemComparator.CATEGORY_ID_CHECK, ItemComparator.CATEGORY_CONTENT_CHECK) {
 
     override fun onCreateViewHolder(
@@ -79,6 +90,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Logger.tag(CategoryListAdapter::class.java.name)
+        if (fullWidthAds) {
+            installAdSpans(recyclerView.layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own span lookup back.
+        removeAdSpans(recyclerView.layoutManager)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +141,11 @@
                 val item = getItem(position)
                 if (item != null && holder is NativeAdViewHolder) {
                     val nativeAdItem = item as BaseNativeAd
+                    // Done before the ads manager is asked, so that a refused ad does not leave a
+                    // one-column hole between the categories.
+                    if (fullWidthAds) {
+                        spanFullRow(holder.itemView)
+                    }
                     if (adsManager.canShowNativeAd(nativeAdItem)) {
                         val nativeAdWrapper = holder.binding.nativeAdWrapper
                         // A view can have only one parent, so adding an ad that is still attached
@@ -156,4 +181,62 @@
             }
         }
     }
+
+    /**
+     * Wraps the span lookup of a regular grid so that ads fill a row. Other layout managers have
+     * no span lookup and are left alone.
+     */
+    private fun installAdSpans(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts back the lookup that installAdSpans wrapped. A lookup that the screen has set in the
+     * meantime is kept.
+     */
+    private fun removeAdSpans(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is AdSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.previous
+            }
+        }
+    }
+
+    /**
+     * Marks an ad row as full width in a staggered grid, which reads the mark from the layout
+     * params when it picks a column. Ad holders are never reused for categories, so the mark does
+     * not have to be cleared.
+     */
+    private fun spanFullRow(itemView: View) {
+        val params = itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
+     * Gives ads all the columns of the grid and leaves every other position to the lookup that was
+     * set before.
+     */
+    private inner class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid invalidates this cache itself when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == NATIVE_AD.type) {
+                layoutManager.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+        }
+    }
 }
